Readers cannot copy a question or an expert's answer on the detail screen, so they cannot quote or save it elsewhere. A long press on the question text or the answer text should copy it to the clipboard. Tapping the answer must still open the expert's profile.

Right now `bindViews` wires only short clicks. The avatar, support count, "click answer", "view more", appoint button and the `expertAnswerLayout` container all go to `onClick`. `questionView` and `expertAnswerView` only display text that `onDataLoaded` fills from `questionDetail`. A long press on either does nothing, so there is no way to get the text out.

One option is `setTextIsSelectable(true)`, but it brings a selection UI and cursor handles into a read-only card. It also makes the TextView eat touches in its own way. I prefer one shared `View.OnLongClickListener` that reads the pressed TextView's text and hands it to a small helper. The helper puts it on the clipboard through `ClipboardManager` as `ClipData.newPlainText`. It returns false for empty text, or when the fragment has no activity, so the press is not consumed for nothing. When the listener returns true, the framework probably gives the usual long-press haptic feedback, so no extra string resource is needed just for a toast. The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

There is one catch. Once `expertAnswerView` has a long-click listener it becomes long-clickable and consumes touch events itself. A short tap on the answer text would then stop reaching `expertAnswerLayout`, whose click opens the expert's profile through `UserDetailsNewActivity`. To keep that, I give `expertAnswerView` a click listener that simply calls `expertAnswerLayout.performClick()`. Both paths then go through the existing `rl_expert_answer` branch of `onClick`. `questionView` has no click handling today, so it only needs the long-click listener.

Examples: before loading, `questionView` has empty text. A long press returns false and copies nothing, as today. After loading, the question's content is in `questionView`. A long press today does nothing; with the change, that content is on the clipboard. A short tap on the answer text today reaches the container and opens the profile, and it still does. A test should check three things: the clipboard holds exactly the displayed content after a long press, an empty view leaves the clipboard untouched, and a short tap on the answer text still starts the profile screen.

@@ -1,5 +1,8 @@
 package com.seltevo.yixinli.app.fragment.qa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -115,6 +118,30 @@
         expertAnswerLayout.setOnClickListener(this);
         avatarView.setOnClickListener(this);
         appointButton.setOnClickListener(this);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(((TextView) v).getText());
+            }
+        };
+        questionView.setOnLongClickListener(copyListener);
+        expertAnswerView.setOnLongClickListener(copyListener);
+        expertAnswerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expertAnswerLayout.performClick();
+            }
+        });
+    }
+
+    private boolean copyText(CharSequence text) {
+        if (text == null || text.length() == 0 || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
     }
 
     @Override
